Setting a locale only works with the locale code written the Java way, such as "en_US", or with its English display name. The hyphenated language-tag form, such as "en-US" or "pt-BR", is the form browsers send and most web developers write, and today it is rejected as an unsupported locale. Both the lookup that returns null and the one that throws should also accept standard language tags, whatever their letter case. Existing names must keep working, the Content-Language value and the error for unknown names must stay as they are, and the supported-locale listing should not change.

Today the class builds two tables in its static initialiser from Locale.getAvailableLocales(). supportedLocales is keyed by Locale.toString(), which gives the underscore form such as "en_US", and supportedLocalesByFullName is keyed by getDisplayName(), such as "English (United States)". Both getLocale(String) and setLocale try the first table and then the second, each with its own copy of the same two lookups. Anything else misses: getLocale(String) returns null and setLocale throws ExpressionException with "error.misc.locale_not_supported".

That leaves out the one spelling most web developers reach for. An Accept-Language header, an HTML lang attribute and most configuration files use IETF language tags with hyphens, such as "en-US". Under the present code, setLocale("en-US", ...) finds nothing under "en_US" and nothing among the display names, so it throws. The script-level SetLocale function passes its argument straight to setLocale, so a script that writes SetLocale("en-US") fails today.

I want a third table keyed by Locale.toLanguageTag(), filled in the same loop as the other two. That keeps the design the file already has, where every accepted name is a key found at class load. The alternative, calling Locale.forLanguageTag on any input and returning whatever it builds, would accept locales the JVM does not list. It would also turn nonsense into the root locale instead of an error, which breaks the rule that an unsupported name throws. With a table, only tags of locales that really exist can match.

Case needs care. Language tags are case-insensitive by standard, and people write "en-us" as often as "en-US". SmithStruct may well compare keys without regard to case already, but I should not rely on that. So on a miss I normalise the input with Locale.forLanguageTag(localeStr).toLanguageTag() and look that up. forLanguageTag lowercases the language and uppercases the region, so "en-us" becomes "en-US". It never throws on malformed text. Input it cannot parse, such as "English (United States)" or "en_US", comes back as the root locale, whose tag is "und". I therefore leave "und" out of the table, so those strings still fall through to null. Nobody means the root locale when they write "und", so nothing is lost. The third lookup runs only after the two existing ones miss, so every name that resolves today resolves to the same Locale as before.

forLanguageTag throws NullPointerException for null. Today a null name goes straight to the two SmithStruct lookups, and whatever they do with it should stay the outcome. So the tag step runs only when localeStr is not null. With that, null behaves as it does now.

Instead of repeating the new step inside setLocale, setLocale now calls getLocale(String) for the lookup. That removes the duplicated code the two methods already share and keeps them from drifting apart. The rest of setLocale stays: it takes prevLocale from the request first, sets the attribute and the Content-Language header from result.toString(), and throws the same ErrMsg with the caller's original string when nothing matches. As a result the header for "en-US" is still written as "en_US", as it is for "en_US" today. I do not change that here, because clients may already depend on the value. The return value is still the previous locale, so FuncLib.SetLocale keeps getting a Locale it can call toString on.

Some comments go stale with this. The file header says there are two lookup tables. The comment in the loop lists the two keys. The javadoc of getLocale(String) describes the order "code first and then the display name". I update all three, and I note on setLocale that it accepts the same names. getListOfSupportedLocales still lists only the display-name keys. I keep that output unchanged, because callers may show or parse it, and I extend its comment to say that language tags are not listed either.

Two examples. "en-US": today both tables miss, getLocale returns null and setLocale throws. Afterwards the third table maps "en-US" to the en_US Locale, setLocale stores it and sets Content-Language to "en_US". "pt-br": today it throws. Afterwards it is normalised to "pt-BR" and found, if the JVM has Portuguese (Brazil), which standard JDKs do. "English (United States)" and "en_US" resolve exactly as before, through the first two tables. "xx-ZZ" becomes the tag "xx-ZZ", which no available locale has, so setLocale still throws the same error. A locale with extensions, such as ja_JP_JP, gets the tag "ja-JP-u-ca-japanese-x-lvariant-JP", and that exact tag now resolves too.

A test should check that "en-US", "en-us" and "EN-US" all give the same Locale as "en_US". It should check that "und", "", "xx-ZZ" and "English (United States)" behave as before: the last one resolves and the others return null or throw. It should also check that setLocale leaves the request and response untouched when it throws, and that Content-Language after setting "en-US" is "en_US".

@@ -1,6 +1,7 @@
 /*
- * Holds each request's locale. Two lookup tables, built once from the JVM's available locales,
- * resolve a name given either as the locale code or as its display name. setLocale stores the
+ * Holds each request's locale. Three lookup tables, built once from the JVM's available locales,
+ * resolve a name given as the locale code, as its display name or as an IETF language tag such
+ * as "en-US". setLocale stores the
  * match as a request attribute and as the Content-Language header. getLocale(request) reads it
  * back, falling back to the JVM default locale.
  */
@@ -20,16 +21,23 @@
 
     private static SmithStruct supportedLocales;
     private static SmithStruct supportedLocalesByFullName;
+    private static SmithStruct supportedLocalesByLanguageTag;
     static {
         supportedLocales = new SmithStruct();
         supportedLocalesByFullName = new SmithStruct();
+        supportedLocalesByLanguageTag = new SmithStruct();
         Locale[] locales = Locale.getAvailableLocales();
         for ( int i = 0; i < locales.length; i++) {
-            // Each locale is keyed both by code and by display name, for example "en_US" and
-            // "English (United States)". Display names are taken in the default locale at class
-            // load.
+            // Each locale is keyed by code, by display name and by language tag, for example
+            // "en_US", "English (United States)" and "en-US". Display names are taken in the
+            // default locale at class load.
             supportedLocales.put(locales[i].toString(),locales[i]);
             supportedLocalesByFullName.put(locales[i].getDisplayName(),locales[i]);
+            String tag = locales[i].toLanguageTag();
+            // The root locale has the tag "und", which no caller means as a locale name.
+            if( !tag.equals("und") ){
+                supportedLocalesByLanguageTag.put(tag,locales[i]);
+            }
         }
     }
 
@@ -42,27 +50,30 @@
     }
 
     /**
-     * Tries the code first and then the display name. It returns null when neither matches,
-     * whereas setLocale throws.
+     * Tries the code, then the display name and then the language tag. A language tag is
+     * matched after normalising its case, so "en-us" finds the same locale as "en-US". It
+     * returns null when nothing matches, whereas setLocale throws.
      */
     public static Locale getLocale(String localeStr){
         Locale result = (Locale)supportedLocales.get(localeStr);
         if( result == null ){
             result = (Locale)supportedLocalesByFullName.get(localeStr);
         }
+        if( result == null && localeStr != null ){
+            String tag = Locale.forLanguageTag(localeStr).toLanguageTag();
+            result = (Locale)supportedLocalesByLanguageTag.get(tag);
+        }
         return result;
     }
 
     /**
-     * Returns the locale in effect before the call so the caller can restore it. An unsupported
-     * name throws ExpressionException and leaves both the request and the response unchanged.
+     * Returns the locale in effect before the call so the caller can restore it. Accepts the same
+     * names as getLocale(String). An unsupported name throws ExpressionException and leaves both
+     * the request and the response unchanged.
      */
     public static Locale setLocale(String locale, HttpServletRequest request, HttpServletResponse response){
         Locale prevLocale = getLocale(request);
-        Locale result = (Locale)supportedLocales.get(locale);
-        if(result == null) {
-            result = (Locale)supportedLocalesByFullName.get(locale);
-        }
+        Locale result = getLocale(locale);
         if( result != null ) {
             request.setAttribute(REQUEST_LOCALE,result);
             response.setHeader("Content-Language", result.toString());
@@ -73,7 +84,7 @@
     }
 
     public static String getListOfSupportedLocales(){
-        // The list is built from the display-name keys, not from the locale codes.
+        // The list is built from the display-name keys, not from the locale codes or language tags.
         return SmithStruct.StructKeyList(supportedLocalesByFullName);
     }
 
